Item margins are ignored by the flow layout. A `layout_margin` on an item's XML is dropped when the item is inflated against this layout. Margins set in code play no part when rows are built or views are placed, so items sit flush against each other with only the uniform horizontal spacing between them.

Each child's margins should count toward:
- whether it fits in the current row,
- the row's height,
- its position.

The even stretching of non-last rows should share only the width left after margins. Layouts without margins must look exactly as they do today.

Today the layout never asks for margin-aware layout params. It inherits `ViewGroup`'s `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams()` and `checkLayoutParams`. Those produce and accept plain `ViewGroup.LayoutParams`, so nothing about a child's margins survives.

The adapter path hands `FlowLayout.this` to `adapter.getView`. That is probably so the item view can be inflated against this parent, and inflation then asks the parent to turn the XML attributes into layout params. With the inherited method, `layout_marginLeft` and the rest are read into nothing.

Even a child given `MarginLayoutParams` in code would gain nothing. `onMeasure` calls `measureChild`, and `FlowRow` only looks at `getMeasuredWidth()` and `getMeasuredHeight()`. It never looks at the params.

So there are two sides to the gap. The layout has to keep margins on its children. Then the measuring and placing code has to respect them consistently.

The first half is the standard set of four overrides:
- `generateLayoutParams(AttributeSet)` returns `new MarginLayoutParams(getContext(), attrs)`.
- `generateDefaultLayoutParams()` returns wrap/wrap `MarginLayoutParams`, the same sizes as the inherited default.
- `generateLayoutParams(LayoutParams)` copies either a `MarginLayoutParams` with its margins or a plain one without them.
- `checkLayoutParams` accepts only `MarginLayoutParams`.

With those in place, `addView` converts plain params on the way in. That covers views the adapter builds in code as well as inflated ones. `MarginLayoutParams` is a nested type of `ViewGroup`, so it resolves unqualified here just as `MeasureSpec` already does, and no import is needed.

I considered a custom `FlowLayout.LayoutParams` subclass. Nothing beyond margins is needed, though, and the platform class is enough. A custom subclass would also leave a public type other code might start to depend on.

For measuring, `measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)` replaces `measureChild`. A `match_parent` or `wrap_content` child is then limited to the available width minus its own margins, not the full padded width. That is what lets a margined child still fit in `availableWidth`.

`measureChildWithMargins` casts the params unconditionally. Someone could still call `setLayoutParams` with plain params on a child after it was added, because that bypasses `checkLayoutParams`. So I keep `measureChild` as the fallback when the params are not `MarginLayoutParams`, rather than risk a `ClassCastException` during measure.

Inside `FlowRow`, the simplest consistent rule is to treat a child's "width" as its measured width plus left and right margin everywhere the row does arithmetic. Its "height" becomes measured height plus top and bottom margin.

That rule affects three places:
- `canAddView` compares the margined width against `maxWidth - usedWidth - spacing`.
- `addView2` accumulates the margined width into `usedWidth`, and the margined height into the row `height`.
- The first-child-too-wide branch is judged on the margined width.

`usedWidth` then already contains all margins and spacings. So `childExtraWith = (maxWidth - usedWidth) / views.size()` in `layoutViews` shares exactly the width that is truly free, and that line needs no change. In `onMeasure`, the sum of row heights and `onLayout`'s advance by `flowRow.height` pick up vertical margins automatically.

I add small private static helpers on `FlowLayout` that read left, top, horizontal and vertical margins from a child's params, returning 0 when the params carry none. The inner `FlowRow` can call them directly, and the zero fallback matches the defensive measuring path.

I name them with an `Of` suffix so that locals such as `leftMargin` in `layoutViews` do not read like calls of the same name.

In `layoutViews` the remeasure stays the same: natural width on the last row, widened width elsewhere, height exact at the measured height. Only placement changes.

Each child's left edge is the running `offsetY` plus its left margin. Its top edge is the row top `offsetX` plus its top margin. The method keeps its swapped naming, where `offsetY` is the left edge and `offsetX` the row top, and I preserve it so `onLayout` stays untouched.

After placing a child, the running edge advances by left margin, laid-out width, right margin and `spacing`. The float `spacing` is still truncated by the compound assignment, as before.

Here is a worked example with `maxWidth` 300, `spacing` 10, and three children each measuring 90 by 40 with 5 px horizontal and 4 px vertical margins on every side.

Under the present lines the margins never reach the layout, and all three children share one row:
- `canAddView` for the third child asks whether 90 > 300 − 190 − 10 = 100, which is false.
- `usedWidth` ends at 290, and the row's `lastRow` flag is set.
- Because the row is the last row, it keeps natural widths: lefts at 0, 100 and 200, each 90 wide and 40 tall.

Under the new lines:
- The first child uses 100.
- The second child passes, since 100 > 300 − 100 − 10 = 190 is false, and `usedWidth` becomes 210.
- The third fails, since 100 > 300 − 210 − 10 = 80, so it starts a second row.
- Row one is not last, so each child gains (300 − 210) / 2 = 45 and is laid out 135 wide.
- The first child sits at left 5, top 4. The second sits at 5 + 135 + 5 + 10 + 5 = 160, so it ends at 295 and its right margin reaches exactly 300.
- Row heights are 48 each, so the measured height with `verticalSpace` 8 and no padding is 48 + 48 + 8 = 104.
- The last row keeps the third child at its natural 90 px, starting at left 5.

For children without margins, every helper returns 0 and the arithmetic reduces term by term to today's. `measureChildWithMargins` with zero margins and zero used space produces the same child specs as `measureChild`, so existing screens are unchanged.

The spacing rules are unchanged: `horizontalSpace` goes between children in a row and `verticalSpace` between rows. Margins simply add to them.

There are a few edge cases. A first child whose width plus margins exceeds the row still fills the row exactly, so no extra is shared. The child is still placed after its left margin and may overflow the right edge, as an oversized child does today.

A margin larger than the available width can make the child spec negative. The platform clamps that to 0 inside `getChildMeasureSpec`, which is acceptable.

Callers need nothing new. The programmatic constructor and `setAdapter` behave as before, and the default params have the same wrap sizes. I also add a line to the class comment saying margins take part in row breaking, row height and placement. I update the inline examples in `canAddView`, `addView2` and `layoutViews`, which describe widths without margins and would otherwise become misleading.

A test should pin down four things:
- An item with margins is placed at its left and top margin from the padded origin.
- A row breaks one child earlier when margins push the total past `maxWidth`, as in the example.
- The measured height includes vertical margins.
- A child added with plain `ViewGroup.LayoutParams` comes back from `getLayoutParams()` as `MarginLayoutParams` with zero margins, and is laid out exactly as before.

@@ -4,7 +4,8 @@
  * rows, and sums the row heights plus vertical spacing. onLayout then walks those same rows top
  * down and lets each FlowRow place its views, so it relies on the rows built by the latest measure
  * pass. setAdapter replaces all children with views from a FlowAdapter and does so again whenever
- * that adapter reports a change.
+ * that adapter reports a change. Children carry MarginLayoutParams, and their margins take part in
+ * row breaking, row height and placement.
  */
 package com.cy.cyflowlayoutlibrary;
 
@@ -74,6 +75,34 @@
         horizontalSpace = typedArray.getDimension(R.styleable.FlowLayout_width_space, 0);
         verticalSpace = typedArray.getDimension(R.styleable.FlowLayout_height_space, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Children carry MarginLayoutParams so that layout_margin set on an item, whether read from its
+     * XML when inflated against this layout or set in code, takes part in measuring and placing.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins already present are kept; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -106,7 +135,13 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            // Margins shrink the space offered to the child; params replaced after addView may
+            // lack margins, so those children are measured as before.
+            if (view.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            }
             if (currentRow == null) {
                 currentRow = new FlowRow(availableWidth, horizontalSpace);
                 // Only the row that receives the last child is flagged; that row keeps the
@@ -146,6 +181,43 @@
         setMeasuredDimension(widthSize, (int) measuredHeight);
     }
 
+    /**
+     * Margin params of a child, or null when its params carry no margins.
+     */
+    private static MarginLayoutParams marginsOf(View view) {
+        LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return null;
+    }
+
+    /**
+     * Left plus right margin of a child, 0 without margin params.
+     */
+    private static int horizontalMarginsOf(View view) {
+        MarginLayoutParams lp = marginsOf(view);
+        return lp == null ? 0 : lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Top plus bottom margin of a child, 0 without margin params.
+     */
+    private static int verticalMarginsOf(View view) {
+        MarginLayoutParams lp = marginsOf(view);
+        return lp == null ? 0 : lp.topMargin + lp.bottomMargin;
+    }
+
+    private static int leftMarginOf(View view) {
+        MarginLayoutParams lp = marginsOf(view);
+        return lp == null ? 0 : lp.leftMargin;
+    }
+
+    private static int topMarginOf(View view) {
+        MarginLayoutParams lp = marginsOf(view);
+        return lp == null ? 0 : lp.topMargin;
+    }
+
     public class FlowRow {
 
         private List<View> views = new ArrayList<>(); // 行布局的子View
@@ -171,9 +243,11 @@
                 return true;
             }
 
-            int childMeasuredWidth = view.getMeasuredWidth();
+            // The child's width counts its left and right margins.
+            int childMeasuredWidth = view.getMeasuredWidth() + horizontalMarginsOf(view);
             // Example: maxWidth 300, usedWidth 200 and spacing 10 leave room for a child up to 90
-            // px wide; a 91 px child starts a new row.
+            // px wide including its margins; an 80 px child with 6 px margins on each side needs
+            // 92 px and starts a new row.
             if (childMeasuredWidth > maxWidth - usedWidth - spacing) {
                 return false;
             }
@@ -186,11 +260,13 @@
          * @param view
          */
         public void addView2(View view) {
-            int childMeasuredWidth = view.getMeasuredWidth();
-            int childMeasuredHeight = view.getMeasuredHeight();
+            // Widths and heights include the child's margins, so usedWidth and height cover
+            // everything the row must hold.
+            int childMeasuredWidth = view.getMeasuredWidth() + horizontalMarginsOf(view);
+            int childMeasuredHeight = view.getMeasuredHeight() + verticalMarginsOf(view);
             if (views.size() == 0) {
-                // A first child wider than the row counts as filling it exactly, so layoutViews
-                // later finds no spare width to share.
+                // A first child whose width plus margins exceeds the row counts as filling it
+                // exactly, so layoutViews later finds no spare width to share.
                 if (childMeasuredWidth > maxWidth) {
                     usedWidth = maxWidth;  //宽度整个都占满了以后就不去继续算别的了
                     height = childMeasuredHeight;
@@ -215,12 +291,18 @@
             */
             int childExtraWith = (maxWidth - usedWidth) / views.size();
             // Spare width is split evenly with integer division: maxWidth 300, usedWidth 250 and
-            // three views give each view 16 extra px, leaving 2 unused. Each child is remeasured
-            // at an exact width, its natural width on the last row and the widened width
-            // elsewhere, then placed. offsetY is the running left edge and offsetX the row top.
+            // three views give each view 16 extra px, leaving 2 unused. usedWidth already holds
+            // all margins, so only truly free width is shared. Each child is remeasured at an
+            // exact width, its natural width on the last row and the widened width elsewhere,
+            // then placed inside its margins: shifted right by its left margin and down by its
+            // top margin, with its right margin and the spacing before the next child.
+            // offsetY is the running left edge and offsetX the row top.
             for (View childView : views) {
                 int measuredWidth = childView.getMeasuredWidth();
                 int measuredHeight = childView.getMeasuredHeight();
+                int leftMargin = leftMarginOf(childView);
+                int topMargin = topMarginOf(childView);
+                int rightMargin = horizontalMarginsOf(childView) - leftMargin;
                 if (lastRow) {
                     childView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
@@ -230,10 +312,12 @@
                 }
 
                 int childMeasuredWidth = childView.getMeasuredWidth();
-                childView.layout(offsetY, offsetX,
-                        offsetY + childMeasuredWidth,
-                        offsetX + measuredHeight);
-                offsetY += childMeasuredWidth + spacing;
+                int childLeft = offsetY + leftMargin;
+                int childTop = offsetX + topMargin;
+                childView.layout(childLeft, childTop,
+                        childLeft + childMeasuredWidth,
+                        childTop + measuredHeight);
+                offsetY += leftMargin + childMeasuredWidth + rightMargin + spacing;
             }
         }
 
